The frag and commit requests in TranslateRequestClient are written out as two separate copies of the same procedure: reject a null model, wrap the callback, attach the uip header, fetch the service, send. Their callback classes are identical too, and pre repeats the null check and the service lookup. A rule changed for frag can easily be missed for commit, and then the two halves of one translation go out differently. Please restructure the class so that each of these rules is stated once. Callers must notice nothing: same methods, same err_parameter result, same headers, and a service lookup on every call.

The three public methods do very similar work. Each tests the model for null, reports err_parameter through the callback if it is null, wraps the callback, asks ServiceFactory for RealTimeSpeechTranslateService, casts the result and invokes one method on it. The null test, the error report and the lookup with its cast therefore each stand in three places.

Frag and commit go further, because they are the same procedure from start to finish. Both wrap a DataCallback2<Void?>, both call addUipFilter with orgType, and both cast the wrapper to ServiceCallback<Void>. The only real differences are the model type and whether frag or commit is invoked. Even FragCallback and CommitCallback have the same constructor and the same supertype, ForwardingCallback<Void?>, and neither has a body.

Nothing is failing today, since the copies currently agree. The weakness is that only discipline keeps them in agreement. Frag and commit probably belong to one translation, so a header or a check that reaches one and not the other would be a confusing fault: fragments would be handled one way and the commit another. I want the structure to make that hard to do by accident.

I split the shared work by how far it is shared. The null-model rule applies to all three calls, so it goes into a small generic helper, withModel, which either reports the error or passes the non-null model to a lambda. The service lookup also applies to all three, so it becomes translateService. The complete frag and commit procedure becomes sendVoidRequest, built on those two helpers.

I considered pushing pre through the same complete path as well, and decided against it. Pre delivers a PreResult and not a Void, it needs PreCallback for the conversion, and the comment in that method says that pre requests get no uip filter. A single function for all three would need a parameter for the wrapper and another to switch the filter off, which is harder to read than the few lines it would save. Pre therefore uses withModel and translateService, and keeps its own callback handling in plain sight.

The frag and commit calls take different model types, so sendVoidRequest is generic in M and receives the final service call as a function. That function gets the service, the non-null model and the ServiceCallback<Void>. The compiler then still checks that a FragRequestModel goes to frag and a CommitRequestModel goes to commit. An enum or a string naming the operation would lose that check and would require casting the model.

M is bounded by Any so that M? and M are really different types. After the null test in withModel, the model is smart-cast to M, and the lambda can never receive null. The callback parameter there is DataCallback2<*>, because the helper only calls onException with two strings and does not care about the result type. The same helper can then accept both the PreResult callback and the Void callbacks.

The order of the steps has to survive. Today the wrapper is created first, then the filter is attached, and only then is ServiceFactory asked for the service. In sendVoidRequest, translateService() is evaluated as an argument of the last statement, after addUipFilter has returned, so the filter is still on the callback before the service receives it. In the pre method the wrapper is likewise created before the lookup.

It is tempting to hold the service in a property now that the lookup has one home. I leave it as a function, because the present code asks ServiceFactory on each call, and the facade keeps a single client in a field and sends everything through it. A stored service could then live as long as that client, and whether that is safe still has to be checked. It would be a change of behaviour in any case, which is not wanted here.

FragCallback and CommitCallback become one private class, VoidCallback, that still extends ForwardingCallback<Void?>. I keep a named subclass with the type argument fixed, instead of instantiating ForwardingCallback directly, because the base class may be abstract and the service library may inspect the generic supertype. I have not confirmed either point, but keeping the subclass makes both irrelevant. Both old classes are private, so no other file can depend on their names.

Take sendFragRequest with a null model, orgType "org1" and a callback. At present the first test is true, the callback receives onException("err_parameter", "err_parameter"), and the method returns before any FragCallback exists. Under the new structure, sendVoidRequest passes the null to withModel, which makes the same onException call and returns without running the lambda. No wrapper is built, no filter is attached and the service is not looked up. If the callback is null as well, the safe call does nothing in either form, so the request is still dropped silently.

Now take sendCommitRequest with a real model and orgType "org1". At present a CommitCallback is created, addUipFilter puts the uip header with the value "org1" on a filter and registers it, and commit is invoked with the model and the callback. Afterwards a VoidCallback goes through the same addUipFilter call with the same value, and the lambda invokes commit with the same model and that callback. With an empty orgType the value is likewise handed to addUipFilter untouched, so the decision whether to add a header stays in that method.

The signatures of the three public methods stay as they are, so the facade, which forwards model, orgType and callback, compiles and behaves as before. The remark about a null callback moves with the null check into withModel, where it now covers all three calls. The opening comment of the file also gains a sentence that names the shared path, so that a reader looking for the frag or commit rules knows where they are.

Tests should pin down the behaviour that the two calls share, and run the same cases against both. A null model should give exactly one onException with err_parameter twice and no service call, and a null model with a null callback should not throw. A real model should reach the matching service method, frag for frag and commit for commit, since a lambda that leaves the service call out would still compile. A non-empty orgType should have its filter registered before the service is invoked, and pre should still deliver a PreResult. One more case should send two requests through a single client and check that ServiceFactory is asked both times.

@@ -4,7 +4,8 @@
  * caller's DataCallback2 in a callback object: pre converts the response model to a PreResult,
  * while frag and commit forward a Void result. A null model never reaches the service; the
  * callback receives err_parameter instead. For frag and commit, a non-empty orgType attaches a uip
- * header filter to the callback before the request is sent.
+ * header filter to the callback before the request is sent. Those two calls share one sending
+ * path, sendVoidRequest, and all three calls reject a null model through withModel.
  */
 package taurus
 
@@ -26,16 +27,12 @@
      * @param callback 上层结果回调
      */
     fun sendPreRequest(model: PreRequestModel?, callback: DataCallback2<PreResult?>?) {
-        if (model == null) {
-            // When the callback is also null, the rejected request is dropped without notice.
-            callback?.onException("err_parameter", "err_parameter")
-            return
+        withModel(model, callback) { request ->
+            // PreCallback converts the PreResponseModel before the caller's callback sees it; pre
+            // requests get no uip filter.
+            val preCallback = PreCallback(callback)
+            translateService().pre(request, preCallback as ServiceCallback<PreResponseModel>)
         }
-        // PreCallback converts the PreResponseModel before the caller's callback sees it; pre
-        // requests get no uip filter.
-        val preCallback = PreCallback(callback)
-        (ServiceFactory.get(
-                RealTimeSpeechTranslateService::class.java) as RealTimeSpeechTranslateService).pre(model, preCallback as ServiceCallback<PreResponseModel>)
     }
 
     /**
@@ -47,15 +44,9 @@
     fun sendFragRequest(model: FragRequestModel?,
                         orgType: String?,
                         callback: DataCallback2<Void?>?) {
-        if (model == null) {
-            callback?.onException("err_parameter", "err_parameter")
-            return
+        sendVoidRequest(model, orgType, callback) { service, request, serviceCallback ->
+            service.frag(request, serviceCallback)
         }
-        val fragCallback = FragCallback(callback)
-        // 请求添加 uip filter
-        addUipFilter(fragCallback, orgType)
-        (ServiceFactory.get(
-                RealTimeSpeechTranslateService::class.java) as RealTimeSpeechTranslateService).frag(model, fragCallback as ServiceCallback<Void>)
     }
 
     /**
@@ -67,15 +58,9 @@
     fun sendCommitRequest(model: CommitRequestModel?,
                           orgType: String?,
                           callback: DataCallback2<Void?>?) {
-        if (model == null) {
-            callback?.onException("err_parameter", "err_parameter")
-            return
+        sendVoidRequest(model, orgType, callback) { service, request, serviceCallback ->
+            service.commit(request, serviceCallback)
         }
-        val commitCallback = CommitCallback(callback)
-        // 请求添加 uip filter
-        addUipFilter(commitCallback, orgType)
-        (ServiceFactory.get(
-                RealTimeSpeechTranslateService::class.java) as RealTimeSpeechTranslateService).commit(model, commitCallback as ServiceCallback<Void>)
     }
 
     /**
@@ -95,6 +80,52 @@
         val filter = TimeoutFilter()
         filter.addHeader("uip", orgType)
         belongCallback.addBeforeFiler(filter)
+    }
+
+    /**
+     * 片段、提交请求共用的发送流程，结果均为 Void
+     *
+     * @param model    请求 model
+     * @param orgType  组织类型
+     * @param callback 上层结果回调
+     * @param call     具体的服务调用
+     */
+    private fun <M : Any> sendVoidRequest(model: M?,
+                                          orgType: String?,
+                                          callback: DataCallback2<Void?>?,
+                                          call: (RealTimeSpeechTranslateService, M, ServiceCallback<Void>) -> Unit) {
+        withModel(model, callback) { request ->
+            val voidCallback = VoidCallback(callback)
+            // 请求添加 uip filter
+            addUipFilter(voidCallback, orgType)
+            call(translateService(), request, voidCallback as ServiceCallback<Void>)
+        }
+    }
+
+    /**
+     * model 不为空时执行发送，否则回调参数错误
+     *
+     * @param model    请求 model
+     * @param callback 上层结果回调
+     * @param send     发送动作
+     */
+    private inline fun <M : Any> withModel(model: M?,
+                                           callback: DataCallback2<*>?,
+                                           send: (M) -> Unit) {
+        if (model == null) {
+            // When the callback is also null, the rejected request is dropped without notice.
+            callback?.onException("err_parameter", "err_parameter")
+            return
+        }
+        send(model)
+    }
+
+    /**
+     * 获取翻译服务，每次请求都重新从 ServiceFactory 获取
+     */
+    private fun translateService(): RealTimeSpeechTranslateService {
+        return ServiceFactory.get(
+                RealTimeSpeechTranslateService::class.java) as RealTimeSpeechTranslateService
     }
 
     /**
@@ -118,20 +149,9 @@
     }
 
     /**
-     * 片段请求回调
+     * 片段、提交请求共用的回调
      */
-    private class FragCallback
-    /**
-     * 构造函数
-     *
-     * @param callback 上层回调
-     */
-    constructor(callback: DataCallback2<Void?>?) : ForwardingCallback<Void?>(callback)
-
-    /**
-     * 提交请求回调
-     */
-    private class CommitCallback
+    private class VoidCallback
     /**
      * 构造函数
      *
